The module name that sets the delete channel and the nested list's scene can only be given through one constructor. A view inflated from a layout, or built with any other constructor, keeps no module name. Its delete events go out under a key starting with "null", and its nested adapter gets no scene. Nothing can fix that after construction. Observers also have to rebuild the channel key by hand, copying the string concatenation. Callers should be able to set the module name at any time, have an already bound item pick it up, and get the exact delete key from the view.

Today mModuleName is assigned in exactly one place, the (Context, String) constructor, and the field is private with no accessor. The three constructors that take an AttributeSet go straight to super and never touch it. So a view inflated from XML always has a null module name. That null feeds two things: onDel builds its bus key as mModuleName + "left_scroll_del", and setDataToView creates the nested RecyclerViewAdapter with mModuleName as its scene. The header comment at the top of the file says this openly: the channel key then begins with "null".

The adapter creates this view through the two-argument constructor, so that path works and must keep working unchanged. The gap is every other way of getting an instance. A layout-inflated view has no hook to receive the name, and nothing can change it once it exists.

I want a public setModuleName that can be called at any time, plus a getter. The interesting case is a call after a model has already been bound. mAdapter was then created with the old name, and the nested entries each hold a reference to that adapter through itemInfor.adapter. Setting the field alone would leave the nested list on a stale scene. So when getViewModel() is non-null, the setter runs setDataToView(getViewModel()) again. That builds a fresh adapter with the new name and re-points every entry's adapter field at it. It is the same thing a normal rebind does, which the field comment already describes as rebuilt on every bind.

I checked that rerunning setDataToView on the same model is harmless. The first pass leaves goodsName resolved and the other text fields non-null, so a second pass computes the same values. Take goodsName "" with alias "Apple". The first pass gives goodsName "Apple" and goodsNameStr "Apple(Apple)". The second pass sees a non-empty goodsName and the same alias and produces "Apple(Apple)" again. With an empty or null inquiryDtoList the list is simply hidden again. I use TextUtils.equals to skip the work when the name does not change, which also treats two nulls as equal. Before any bind, getViewModel() is probably null, since the base class most likely stores the model only when data is set, so calling the setter early just stores the field.

For the key, I pull the concatenation into getDelChannelKey and have onDel call it, so the value posted to cannot drift from what observers subscribe with. The string stays exactly mModuleName + "left_scroll_del". A view built as WaitInquiryItemView(context, "order") still posts to "orderleft_scroll_del". An inflated view still posts to "nullleft_scroll_del" until someone sets a name. After setModuleName("order") it posts to "orderleft_scroll_del", and if a model with inquiry entries was bound, the nested list now sits on an adapter created with "order". Existing observers keep receiving exactly what they receive today.

I considered giving the AttributeSet constructors a default name, or reading a styleable attribute. A default would silently route deletes to a channel nobody listens on. A new attribute needs resource declarations outside this class. A plain setter is the smallest thing that closes the gap, and it fits data-binding or code alike. I also leave the (Context, String) constructor assigning the field directly rather than calling the setter, so construction does not touch the not-yet-bound model path.

Comments need mending. The header comment claims mModuleName is set only through the two-argument constructor, which becomes false. It should name the setter and the key accessor, and keep the note that a null name gives a key starting with "null". The onDel Javadoc should refer to getDelChannelKey, and the field gets a short comment on what the name drives.

A test should pin down four things. getDelChannelKey equals the constructor name plus "left_scroll_del". onDel posts to that same key. setModuleName on a bound view with inquiry entries leaves each entry's adapter pointing at a new adapter instance. Setting the same name twice does not rebind.

@@ -3,9 +3,9 @@
  * builds a display name from the goods name and its alias. It then binds the model and this view,
  * and either fills a nested vertical list with the item's inquiry entries or hides that list.
  * previewPic opens the goods picture full screen. onDel hands the bound model to whoever observes
- * a bus channel keyed by module name. mModuleName is set only through the (Context, String)
- * constructor; with any other constructor it stays null, and the channel key then begins with
- * "null".
+ * a bus channel keyed by module name. mModuleName is set by the (Context, String) constructor or
+ * later through setModuleName, which also suits views inflated from a layout; while it stays null
+ * the channel key begins with "null". getDelChannelKey returns the exact key onDel posts to.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
@@ -31,6 +31,10 @@
 public class WaitInquiryItemView extends BaseCustomView<WaitInquiryItemViewBinding, WaitInquiryItemViewModel> {
 
     private Context mContext;
+    /**
+     * Scene passed on to the nested adapter and used as the prefix of the delete channel key.
+     * Set by the (Context, String) constructor or by setModuleName.
+     */
     private String mModuleName;
     /**
      * Rebuilt on every bind that has inquiry entries, so it always holds the current item's list.
@@ -60,6 +64,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the module name for views not built through the (Context, String) constructor, such as
+     * views inflated from a layout. If a model is already bound, it is bound again so the nested
+     * list gets an adapter created with the new name.
+     */
+    public void setModuleName(String moduleName) {
+        if (TextUtils.equals(mModuleName, moduleName)) {
+            return;
+        }
+        mModuleName = moduleName;
+        if (getViewModel() != null) {
+            setDataToView(getViewModel());
+        }
+    }
+
+    public String getModuleName() {
+        return mModuleName;
+    }
+
+    /**
+     * The bus key onDel posts to, so observers can subscribe with exactly the same key.
+     */
+    public String getDelChannelKey() {
+        return mModuleName + "left_scroll_del";
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.wait_inquiry_item_view;
@@ -71,11 +101,11 @@
     }
 
     /**
-     * Posts the bound model to observers of the key module name plus "left_scroll_del" with this
-     * model class; this view removes nothing itself.
+     * Posts the bound model to observers of getDelChannelKey() (module name plus
+     * "left_scroll_del") with this model class; this view removes nothing itself.
      */
     public void onDel(View view){
-        LiveDataBus.getInstance().with(mModuleName + "left_scroll_del",
+        LiveDataBus.getInstance().with(getDelChannelKey(),
                 WaitInquiryItemViewModel.class).postValue(getViewModel());
     }
 
